The photo viewer for the Nile at Luxor loses its place whenever the screen is recreated. Rotating the phone, or coming back after the system dropped the app in the background, always returns to the title and the first photo, even if the user had reached caption 6. The viewer should keep showing the caption and photo that were on screen. The caption and the photo must also stay paired as they are today, with the same wrap-around in both directions. Next and back must step exactly as they do now.

Right now the screen holds its position in two independent fields, currentSelectedQuote and image_index. Both start at 0. onCreate paints mImageIds[image_index] and quote[currentSelectedQuote] directly. After that, each button moves the two fields by hand in opposite directions, with its own wrap checks.

Nothing writes either field anywhere that survives the activity being destroyed. On a rotation Android tears the activity down and calls onCreate again on a fresh instance. Both fields are back at their initializers, so the user sees "IL NILO A LUXOR" with nlux0 again, whatever they had reached.

The same happens when the process is killed in the background and the task is restored. The framework hands onCreate a Bundle with the saved state, but this class never puts anything into it and never reads anything out of it.

The fix is to store the position in the instance-state Bundle and read it back in onCreate. I only need to store one number. The header comment already states the invariant: caption k always shows with image index (9 - k) mod 9. So the image index can be derived from the caption index, and I will save only currentSelectedQuote.

Saving both fields would be redundant. It would also allow a restored pair that breaks the invariant, for example if a future edit to one listener forgets the other. So alongside the state saving I want a single place that takes a caption index, wraps it into 0..8, and then sets both fields and both views. That method is showQuote.

It computes currentSelectedQuote as ((k % MAX_IMAGE_COUNT) + MAX_IMAGE_COUNT) % MAX_IMAGE_COUNT. That handles k = -1 from back as well as k = 9 from next. I avoid Math.floorMod because it needs a newer Android API level than this activity may target, and the double-modulo form works everywhere. It then sets image_index to (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT. It calls the existing showImage, which still reads image_index, and sets the caption text.

With that method in place, the two listener bodies collapse to showQuote(currentSelectedQuote + 1) and showQuote(currentSelectedQuote - 1). onCreate uses the same method for the first paint, so one code path serves the initial display, both buttons and the restore.

I considered keeping the two listeners as they are and only restoring both fields in onCreate. That would be smaller. But the restore would then need its own copy of the pairing rule, and there would be three hand-written wrap sequences to keep in agreement. The listeners already encode the rule implicitly through opposite decrements and increments. Making the rule explicit once is the cleaner way to make restoring safe.

Checking the examples against the new formula. From the start, next gives k = 1. currentSelectedQuote becomes 1 and image_index becomes (9 - 1) % 9 = 8, which is nlux1 with "1-GRANDI NAVI E IL TEMPIO DI LUXOR". The old listener reached the same pair by taking image_index from 0 to -1, wrapping it to 8, and raising the caption to 1.

From the start, back gives k = -1. ((-1 % 9) + 9) % 9 = 8, so the caption is "8-GRANDI NAVI, E ZONE VERDI" and image_index becomes (9 - 8) % 9 = 1, which is nlux8. The old code got the same pair by raising image_index to 1 and wrapping the caption from 0 to 8.

At the other seam, from caption 8 next gives k = 9. That wraps to 0, and image_index is (9 - 0) % 9 = 0. The outer % 9 matters exactly here, because without it the title would try to show index 9 and run past the array. The old code also landed on caption 0 and nlux0, via image_index going from 1 to 0. So the visible sequence in both directions is unchanged.

For the state itself I add a key constant next to MAX_IMAGE_COUNT and override onSaveInstanceState to put currentSelectedQuote under it, after calling super so the view hierarchy state is still saved. In onCreate the lookup of quoteText must come before the first showQuote, because showQuote writes to it. Then, if savedInstanceState is non-null, I read the int with a default of 0. A first launch passes null, so it starts on the title exactly as now. A restored launch passes the saved caption.

Because showQuote wraps whatever it receives, a stale or unexpected number in the Bundle cannot index outside quote or mImageIds. I don't need a separate range check at the restore site.

Some comments become false and need mending. The header says onCreate shows the title with nlux0, and it should mention the restored caption. The field comments say currentSelectedQuote always starts on the title and that image_index starts equal to the caption index; now image_index is derived from the caption. showImage's comment says both callers keep image_index in range; now there is a single caller, showQuote. The two example comments in the listeners should describe the new single call rather than the old step-by-step wrap.

The home button handling, the empty onClick of the interface and the arrays stay untouched.

A test should pin down a few things. Pressing next nine times from any caption returns to that caption with the same image, and the same holds for back. Caption k is always accompanied by mImageIds[(9 - k) % 9]. Recreating the activity after, say, three presses of next shows caption 3, "3-TRAGHETTI E BARCHE A VELA", with image index 6, which is nlux3, instead of the title. A fresh launch still shows "IL NILO A LUXOR" with nlux0.

@@ -1,9 +1,11 @@
 /*
  * Steps through nine photos with captions in a loop, driven by two buttons. onCreate shows the
- * title text with nlux0. Next lowers image_index and raises currentSelectedQuote, back does the
- * opposite, and each wraps at MAX_IMAGE_COUNT, so caption k always shows with image index (9 - k)
- * mod 9. showImage draws from image_index, so it is called after the index changes. The action
- * bar's home button closes the screen.
+ * title text with nlux0 on a fresh start, or the caption that was on screen before the activity
+ * was recreated. Next moves to the following caption and back to the previous one, wrapping at
+ * MAX_IMAGE_COUNT; showQuote derives the image from the caption, so caption k always shows with
+ * image index (9 - k) mod 9. showImage draws from image_index, so showQuote calls it after the
+ * index changes. The caption index is saved with the instance state. The action bar's home
+ * button closes the screen.
  */
 package com.almelor.guidaeg;
 
@@ -23,7 +25,8 @@
 	  TextView quoteText;
 	
 	  /**
-	   * Caption index from 0 to 8, starting on the title.
+	   * Caption index from 0 to 8, starting on the title unless a saved position is restored.
+	   * Only showQuote changes it.
 	   */
 	  int currentSelectedQuote = 0;
 	
@@ -37,15 +40,19 @@
 	  		 };
 	  
 	  /**
-	   * Image index from 0 to 8; it starts equal to the caption index so the title pairs with
-	   * nlux0.
+	   * Image index from 0 to 8; showQuote derives it from the caption index as (9 - k) mod 9, so
+	   * the title pairs with nlux0.
 	   */
 	  int image_index = 0;
 	  /**
-	   * Both listeners wrap against this value, so it must equal the length of quote and of
+	   * showQuote wraps against this value, so it must equal the length of quote and of
 	   * mImageIds, nine each.
 	   */
 	  private static final int MAX_IMAGE_COUNT = 9;
+	  /**
+	   * Bundle key under which the caption index survives rotation and process recreation.
+	   */
+	  private static final String STATE_QUOTE = "currentSelectedQuote";
 	  // after the first entry the images run in reverse, so caption n matches image index (count - n)
 	  private Integer[] mImageIds = {
 	      R.drawable.nlux0, R.drawable.nlux8, R.drawable.nlux7,
@@ -59,29 +66,21 @@
     setContentView(R.layout.itmain14);
     getActionBar().setHomeButtonEnabled(true);
     getActionBar().setDisplayHomeAsUpEnabled(true);
-    ImageView imgView = (ImageView)findViewById(R.id.inlux0);
-    imgView.setImageResource(mImageIds[image_index]);
     quoteText = (TextView) findViewById(R.id.tnlux);
-    quoteText.setText(quote[currentSelectedQuote]);
+    // After a rotation or after the process was dropped in the background, pick up the caption
+    // that was on screen instead of starting over from the title.
+    int startQuote = 0;
+    if (savedInstanceState != null) {
+        startQuote = savedInstanceState.getInt(STATE_QUOTE, 0);
+    }
+    showQuote(startQuote);
     next = (Button) findViewById(R.id.bdopo);
     next.setOnClickListener(new OnClickListener() {
         public void onClick(View v) {
 
-          // Example: from the start, image_index becomes -1 and wraps to 8 (nlux1), while the
-          // caption moves to 1, "1-GRANDI NAVI E IL TEMPIO DI LUXOR".
-          image_index-= 1;
-          if(image_index == -1){
-        	  image_index = MAX_IMAGE_COUNT - 1;
-          }
-          
-          showImage();
-          currentSelectedQuote += 1;
-                    if (currentSelectedQuote == MAX_IMAGE_COUNT) {
-
-                                            currentSelectedQuote = 0;
-
-                                          }
-                    quoteText.setText(quote[currentSelectedQuote]);
+          // Example: from the start the caption moves to 1, "1-GRANDI NAVI E IL TEMPIO DI LUXOR",
+          // and the image to index 8 (nlux1).
+          showQuote(currentSelectedQuote + 1);
         	}
             });
     back = (Button) findViewById(R.id.bprima);
@@ -90,24 +89,9 @@
 
                   public void onClick(View v) {
 
-                	    // Example: from the start, image_index becomes 1 (nlux8) and the caption
-                	    // wraps to 8, "8-GRANDI NAVI, E ZONE VERDI".
-                	    image_index += 1;
-                	    if(image_index == MAX_IMAGE_COUNT){
-                	    	image_index = 0;
-                	    }
-                	    showImage();
-                	    if (currentSelectedQuote == 0) {
-
-                                            currentSelectedQuote = MAX_IMAGE_COUNT - 1;
-
-                                          } else {
-
-                                            currentSelectedQuote -= 1;
-
-                                          }
-
-                                    quoteText.setText(quote[currentSelectedQuote]);
+                	    // Example: from the start the caption wraps to 8, "8-GRANDI NAVI, E ZONE VERDI",
+                	    // and the image to index 1 (nlux8).
+                	    showQuote(currentSelectedQuote - 1);
 
                                 }
 
@@ -115,7 +99,27 @@
 }
 
 /**
- * Looks the view up by id on each call; both callers keep image_index in 0..8.
+ * Moves to caption k, wrapped into 0..8 in either direction, and shows the matching image
+ * (9 - k) mod 9 together with it, so the two indices never drift apart.
+ */
+private void showQuote(int k){
+    currentSelectedQuote = ((k % MAX_IMAGE_COUNT) + MAX_IMAGE_COUNT) % MAX_IMAGE_COUNT;
+    image_index = (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT;
+    showImage();
+    quoteText.setText(quote[currentSelectedQuote]);
+}
+
+/**
+ * Keeps the caption index; the image index is derived from it again on restore.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_QUOTE, currentSelectedQuote);
+}
+
+/**
+ * Looks the view up by id on each call; showQuote keeps image_index in 0..8.
  */
 private void showImage(){
     ImageView imgView = (ImageView)findViewById(R.id.inlux0);
